Attribute value types decide "has this value changed?" inconsistently with how they convert values. A date attribute holding a Date treats the same moment arriving as a String as different. A string attribute treats 5 and "5" as different even though both become "5", and treats null and null as different. An integer attribute treats any two unconvertible values, such as "abc" and "xyz", as equal. Every type except box and object identity/deep comparison should judge sameness by the converted value. When neither side converts, the raw values should be compared, so change detection matches what is stored.

Each constant of this enum carries two behaviours: coerce, which turns a raw value into the kind the attribute holds, and isEqual, which decides whether two raw values count as the same. The attribute class uses both. It stores valueType.coerce(value), and it skips an update when valueType.isEqual(storedValue, preConstraintNewValueUnsafe) says the incoming value matches the stored one. So isEqual is effectively the change detector, and it only makes sense if it agrees with what coerce would store.

Today the constants each carry their own isEqual, and they disagree about whether to coerce first. BOOLEAN, DOUBLE and INTEGER convert both sides before comparing. DATE compares the raw arguments with Intrinsics.areEqual. STRING demands that both arguments already be Strings. The comments on DATE and STRING say this outright: a Date and a String describing the same date are not equal, and 5 and "5" are not equal even though coerce turns 5 into "5". A third inconsistency sits in INTEGER. There, Intrinsics.areEqual on two converted values that are both null returns true, so any two values that fail conversion count as the same.

Here is a concrete case. For NA_VT_STRING, isEqual(5, "5") is false today because 5 is not a String, yet coerce(5) and coerce("5") are both "5". isEqual(null, null) is also false, because null is not an instance of String. For NA_VT_INTEGER, isEqual("abc", "xyz") is probably true today, since NumberUtils.toInteger presumably yields null for both and areEqual(null, null) holds. The attribute would then ignore a change between two different unconvertible inputs while storing the first one.

I could patch the two odd constants and leave the rest alone. That would leave the same decision written out five times with small differences, and the next type added would have to get it right again. The shape of the enum suggests a better split. Coercion is already per constant. The comparison of converted values is what really varies, and only slightly. So I will make isEqual a concrete method on the enum that converts both sides with the constant's own coerce. If both conversions succeed, it hands the two non-null results to a new protected hook, coercedEquals, which by default uses equals. The two constants whose sameness does not follow from coercion, BOX with identity and OBJECT with deepEquals, keep overriding isEqual itself. isEqual keeps its name, signature and public visibility, so every existing call still compiles.

The rule for failed conversion needs care, because it is where INTEGER currently goes wrong. If exactly one side converts to null, the values differ. If both convert to null, the enum falls back to Intrinsics.areEqual on the raw values. That keeps null against null equal, which is what the STRING case needs. It also makes "abc" against "xyz" unequal and "abc" against "abc" equal, so swapping one unconvertible value for another still counts as a change. I prefer this to treating every pair of failures as equal, which hides changes, and to treating every failure as unequal, which would make null against null a change for every type.

DATE gets its own coercedEquals that compares getTime of the two converted Dates instead of calling equals. Comparing instants means the order of the arguments does not matter even when one side is a Date subclass. With coercion in front, a Date for some moment and a String that DateUtils parses to that same moment now compare equal. Two Strings that do not parse both coerce to null, so they fall back to raw comparison, which is exactly what DATE does today for them. DATE keeps its behaviour for pure raw inputs and gains agreement with coerce for mixed ones.

DOUBLE keeps its approximate comparison, now applied to the already converted values through coercedEquals with a cast to Double. The value passed to DeepEquality.approxEquals has the same type that coerce returns, which is what NumberUtils.toDouble produced before, so the call should resolve as it does now. If toDouble can return null for bad input, the null case now goes through the raw fallback instead of reaching approxEquals. That is probably a small behavioural shift for two unconvertible inputs and should be checked against how approxEquals treats nulls.

BOOLEAN and INTEGER no longer need their own isEqual, and the default covers them. For BOOLEAN the old comparison used == on the results of NumberUtils.toBoolean. The default uses equals on the coerced values, which gives the same answer for primitive results and is safer if toBoolean hands back boxed Booleans. INTEGER's old comment about areEqual handling null goes away with its method, because that is precisely the behaviour being changed. STRING's isEqual disappears too, and the comparison becomes null-safe equality of the toString forms.

The comments have to move with the behaviour. The file header currently says only that isEqual decides sameness, so it gains a sentence that, unless a constant says otherwise, sameness follows coerce. DATE's description gains a note that it compares converted instants and falls back to raw values when neither side parses. INTEGER and STRING each get a short description of the new rule in their own terms. OBJECT gets one saying coerce passes values through and equality stays deep. BOOLEAN's existing description stays true as written, and BOX's description still states identity, which it keeps.

Callers will notice the difference through the attribute's change detection. A string attribute that already holds "5" and receives 5 is now treated as unchanged. A string attribute that holds null and receives null is treated as unchanged. A date attribute that holds a Date and receives a matching date String is treated as unchanged. An integer attribute that holds "abc" and receives "xyz" now registers a change. The attribute class already refuses to call isEqual when the new value is null, so the null-against-null case mostly matters to other callers of isEqual. Those are all the intended outcomes. BOX and OBJECT answer exactly as before.

One cost is that coerce now runs inside every comparison, including date parsing for String inputs. Comparisons happen once per assignment, and coerce already runs on that path, so this should be acceptable. I considered short-circuiting on reference identity before coercing. I am not adding it, because it would change the DOUBLE answer for a value compared with itself when approxEquals treats NaN as unequal to itself, and nothing asks for that.

A test should pin down each case. For NA_VT_STRING: isEqual(5, "5") and isEqual(null, null) are true, and isEqual("a", null) is false. For NA_VT_INTEGER: isEqual("abc", "xyz") is false, isEqual("abc", "abc") is true, and isEqual(3, "3") stays true. For NA_VT_DATE: a Date and a String that parses to the same instant are equal in both argument orders, and two different unparseable Strings are unequal. For NA_VT_DOUBLE: values within the approximate tolerance still compare equal. For NA_VT_BOX: two distinct nodes stay unequal and the same node stays equal. For NA_VT_OBJECT: deep equality is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Describes the kind of value a node attribute holds. Each constant pairs coerce, which converts a
  * raw value into that kind, with isEqual, which decides whether two raw values count as the same.
+ * Unless a constant says otherwise, isEqual agrees with coerce: two raw values are the same when
+ * their coerced forms are the same, whatever raw form each side arrived in.
  */
 package com.calreren.sdk.box.params;
 
@@ -23,11 +25,6 @@
         public Boolean coerce(Object obj) {
             return NumberUtils.toBoolean(obj);
         }
-
-        @Override
-        public boolean isEqual(Object a, Object b) {
-            return NumberUtils.toBoolean(a) == NumberUtils.toBoolean(b);
-        }
     },
     /**
      * Anything that is not an AttributedNode coerces to null; equality is by identity, not by
@@ -46,6 +43,8 @@
     },
     /**
      * A Date is passed through, a String is parsed by DateUtils, and anything else gives null.
+     * Equality compares the converted instants, so a Date and a String for the same moment are
+     * equal; when neither side converts, the raw values are compared as they are.
      */
     NA_VT_DATE {
         @Override
@@ -57,10 +56,10 @@
         }
 
         @Override
-        public boolean isEqual(Object a, Object b) {
-            // Compares the raw arguments without coercing them, so a Date and a String describing
-            // the same date are not equal.
-            return Intrinsics.areEqual(a, b);
+        protected boolean coercedEquals(Object coerced, Object coerced2) {
+            // Compares instants rather than calling equals, so the answer does not depend on which
+            // side is which, and a String that parses to the same moment as a Date is equal to it.
+            return ((Date) coerced).getTime() == ((Date) coerced2).getTime();
         }
     },
     NA_VT_DOUBLE {
@@ -70,24 +69,27 @@
         }
 
         @Override
-        public boolean isEqual(Object a, Object b) {
+        protected boolean coercedEquals(Object coerced, Object coerced2) {
             // Approximate comparison after conversion, so small floating-point differences do not
             // count as a change.
-            return DeepEquality.approxEquals(NumberUtils.toDouble(a), NumberUtils.toDouble(b));
+            return DeepEquality.approxEquals((Double) coerced, (Double) coerced2);
         }
     },
+    /**
+     * Uses the default comparison of converted values. Two values that both fail conversion are
+     * equal only when the raw values themselves are equal, so replacing one unconvertible value
+     * with another still counts as a change.
+     */
     NA_VT_INTEGER {
         @Override
         public Integer coerce(Object obj) {
             return NumberUtils.toInteger(obj);
         }
-
-        @Override
-        public boolean isEqual(Object a, Object b) {
-            // areEqual handles null, so two values that both fail conversion compare equal.
-            return Intrinsics.areEqual(NumberUtils.toInteger(a), NumberUtils.toInteger(b));
-        }
     },
+    /**
+     * coerce passes the value through unchanged. Equality is deep, rather than the default
+     * comparison of converted values.
+     */
     NA_VT_OBJECT {
         @Override
         public Object coerce(Object obj) {
@@ -99,17 +101,13 @@
             return DeepEquality.deepEquals(a, b);
         }
     },
+    /**
+     * Values are compared after conversion to String, so 5 and "5" are equal, and so are two nulls.
+     */
     NA_VT_STRING {
         @Override
         public String coerce(Object obj) {
             return obj != null ? obj.toString() : null;
-        }
-
-        @Override
-        public boolean isEqual(Object a, Object b) {
-            // Both values must already be Strings, so two nulls, or 5 and "5", compare as unequal
-            // even though coerce would turn 5 into "5".
-            return (a instanceof String) && (b instanceof String) && a.equals(b);
         }
     };
 
@@ -118,5 +116,27 @@
 
     public abstract Object coerce(Object obj);
 
-    public abstract boolean isEqual(Object obj, Object obj2);
+    /**
+     * Decides whether two raw values count as the same for this kind. Both values are converted
+     * with coerce and the converted forms are compared with coercedEquals. If both fail to convert,
+     * the raw values are compared with each other instead, so two different values that cannot be
+     * converted still differ; if only one fails, the values are unequal. Constants whose sameness
+     * does not follow from coerce override this method instead.
+     */
+    public boolean isEqual(Object obj, Object obj2) {
+        Object coerced = coerce(obj);
+        Object coerced2 = coerce(obj2);
+        if (coerced == null || coerced2 == null) {
+            return coerced == null && coerced2 == null && Intrinsics.areEqual(obj, obj2);
+        }
+        return coercedEquals(coerced, coerced2);
+    }
+
+    /**
+     * Compares two non-null values that coerce has produced. The default is plain equals; constants
+     * override it where their kind needs a different notion of sameness.
+     */
+    protected boolean coercedEquals(Object coerced, Object coerced2) {
+        return coerced.equals(coerced2);
+    }
 }
